The verify request builder only lets callers send the fixed set of parameters it knows about: app key, package name, channel, phone, auth code, app id, extra, carrier, title, URL, retry count and timeout. When a screen needs to pass an additional string or integer parameter to the receiving side, the only route is to subclass or rebuild the bundle by hand. Callers should be able to attach their own named string and integer parameters, and remove or clear them again, through the builder's usual chaining style. The known fields must keep priority, and requests that use no custom parameters must come out exactly as they do today.

Right now `toBundle` creates a fresh `Bundle` and fills it from the builder's public fields in a fixed order. Each string field is written only when `Strings.isNullOrEmpty` says it has content, and the two `Integer` fields only when they are non-null. Whatever is not one of those twelve fields cannot reach the bundle. The builder has no hook for anything else, so a caller that wants to forward one more value has to give up the builder at the point where it calls `toBundle`.

Both callers build the request the same way: `new VerifyRequestBuilder()`, then a handful of setters such as `setAuthCode`, `setTitle` and `setUrl`. A new parameter should feel the same. I want chainable methods that return `this`, just like `setPhone` or `setTimeout`, so it fits into that style without a second object.

The storage I pick is a `Bundle` held in a private field `customParams`. A `Map<String, Object>` could work, but then `toBundle` would have to branch on value types to decide between `putString` and `putInt`. A `Bundle` already keeps the type with each entry, and merging it with `bundle.putAll` is a single call. The field is created lazily, on the first put, so a builder that never uses the feature holds `null` and allocates nothing extra. I make the field private, unlike the existing public fields. If someone could assign it directly, the emptiness rules in the put methods could be bypassed.

I add two writers, `putCustomString` and `putCustomInt`. They follow the same emptiness rules that `toBundle` uses for the known fields. A key that is null or empty is ignored, because an entry without a name is useless and the file never throws for bad input; it silently skips. A value that counts as absent (an empty or null string, a null `Integer`) removes any earlier entry under that key instead of storing it. This matches how `setPhone(null)` today makes the phone vanish from the bundle, so overwriting a custom value with "nothing" also makes it vanish rather than leaving a stale entry. There is also a `removeCustomParam` for explicit removal and a `clearCustomParams` that drops the whole set by resetting the field to null.

Order inside `toBundle` decides precedence when a custom key matches one of the known keys. I put the merge right after the bundle is created, before any of the known fields are written. Any known field that has a value is written afterwards with `putString` or `putInt`, which replaces a custom entry under the same key. So the dedicated setters always win. That is the right priority: the known fields carry meaning the builder is responsible for, and a custom parameter should only add to them, not quietly replace them. A known field that is empty is skipped as before, so a custom entry under its key would stay. That is consistent: the builder only writes what it has.

Two examples. Today, a builder with `setAuthCode("abc")` and nothing else produces a bundle with one entry, the auth code. With the new lines, the same builder produces the same single entry, because `customParams` is null and the merge block is skipped. Now add `putCustomString("source", "tab")` and `putCustomInt("attempt", 2)`. The bundle then contains the auth code plus "source" → "tab" and "attempt" → 2. Calling `putCustomString("source", "")` afterwards leaves only the auth code and "attempt".

`Bundle.putAll` copies the mappings into the new bundle. That means each `toBundle` call still returns an independent bundle. Changing the custom parameters after building does not alter a bundle that was handed out earlier, which is the same behaviour the known fields have today.

Nothing else needs to change. `getVersion` and `getPackageName` are unrelated. No existing setter, field or key is renamed. `withAuthToken` and `setValidationResult` keep working. The two known callers call only `setAuthCode`, `setTitle` and `setUrl`, and they still get the same bundle. The parent `VerifyRequest` probably only asks for `toBundle`, `getVersion` and `getPackageName`, so a private field and extra public methods on the subclass should not conflict with it. That is worth checking once.

A test should pin down five things. First, a builder without custom parameters yields exactly the entries it yields today. Second, custom string and integer entries appear with their types intact: `getString` for one and `getInt` for the other. Third, a known field set through its setter overrides a custom entry under the same key. Fourth, putting an empty string or a null integer removes an earlier entry, and `clearCustomParams` removes all of them. Fifth, an empty key is ignored without error. These tests need a real or shadowed `Bundle`, as any existing tests of `toBundle` already do.

The change stays in the file's own idiom throughout. It uses `Strings.isNullOrEmpty` for the checks, the `Value` local-variable pattern in `toBundle`, `this.` on field access and four-space indentation. It needs no new imports, since `Bundle` and `Strings` are already imported.

@@ -19,6 +19,7 @@
     public Integer timeout;
     public String title;
     public String url;
+    private Bundle customParams;
 
     public VerifyRequestBuilder setAppKey(String appKey) {
         this.appKey = appKey;
@@ -65,6 +66,34 @@
         return this;
     }
 
+    public VerifyRequestBuilder putCustomString(String key, String value) {
+        if (Strings.isNullOrEmpty(key)) {
+            return this;
+        }
+        if (Strings.isNullOrEmpty(value)) {
+            return removeCustomParam(key);
+        }
+        if (this.customParams == null) {
+            this.customParams = new Bundle();
+        }
+        this.customParams.putString(key, value);
+        return this;
+    }
+
+    public VerifyRequestBuilder putCustomInt(String key, Integer value) {
+        if (Strings.isNullOrEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            return removeCustomParam(key);
+        }
+        if (this.customParams == null) {
+            this.customParams = new Bundle();
+        }
+        this.customParams.putInt(key, value);
+        return this;
+    }
+
     @Override
     public int getVersion() {
     return 67240565;
@@ -78,6 +107,11 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        Bundle customParamsValue = this.customParams;
+        if (customParamsValue != null) {
+            // Written first so the dedicated fields below take precedence on the same key.
+            bundle.putAll(customParamsValue);
+        }
         String appKeyValue = this.appKey;
         if (!Strings.isNullOrEmpty(appKeyValue)) {
             bundle.putString(StringDecoder.decode(""), appKeyValue);
@@ -137,4 +171,16 @@
         this.extra = extra;
         return this;
     }
+
+    public VerifyRequestBuilder removeCustomParam(String key) {
+        if (this.customParams != null && !Strings.isNullOrEmpty(key)) {
+            this.customParams.remove(key);
+        }
+        return this;
+    }
+
+    public VerifyRequestBuilder clearCustomParams() {
+        this.customParams = null;
+        return this;
+    }
 }
